When the doctor detail screen is recreated after the system kills the process or restarts the activity, it no longer knows which doctor it was showing. It then asks for id 0 and shows the wrong detail, or none. The doctor id and name should survive recreation, so the screen reloads the same doctor it was opened for.

On first creation, `onCreate` reads `classId` and `className` from the launching intent under "class_id" and "class_name". On any later creation it hands the saved bundle to `Bundles.restoreInstanceState(this, savedInstanceState)`. On the way out, `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. That helper only saves and restores fields marked with its annotation, and `classId` and `className` are plain package-private fields with none. So nothing about the doctor is written into the bundle, and nothing is read back. After a restore `classId` keeps its default of 0. Because the detail request runs on every creation, including after a restore, `new DoctorDetailTask(this, this).setId(classId)` then sends 0 to the server instead of the real id.

Take an activity opened from the doctor list with class_id 42 and class_name set. Today the first creation requests id 42. After a rotation or process death, the helper restores nothing, `classId` is 0, and the request goes out with id 0. With the fix, `onSaveInstanceState` puts 42 under "class_id" and the name under "class_name". The restore branch reads them back, so the repeated request again uses 42.

One option is to add the helper's annotation to the two fields. That depends on the annotation processor producing its generated helper for this class, and nothing in this class currently relies on that. The fields are only two simple values, so I save and read them directly on the `Bundle`. I use the same "class_id" and "class_name" keys the intent uses, which the doctor list and search screens also rely on. That keeps one vocabulary for both sources. Once both fields are handled explicitly, the `Bundles` calls have nothing left to do, so I drop them and the now unused import rather than keep a call that restores nothing. The `Bundle` type is already imported for `onCreate`, so no new import is needed.

For the edge cases: when restoring, `getLong("class_id", 0)` keeps the same fallback of 0 that `getLongExtra` gives on first creation. A bundle without the key behaves exactly like a missing intent extra, and the existing comment about 0 being sent as the id stays accurate. `className` may be null if the intent never carried a name, and `putString` and `getString` pass null through unchanged. The name is still not shown anywhere, because the header title stays the fixed resource. Nothing outside this class changes. The doctor list still builds its intent the same way, and `showDetail` is untouched, so the task's callback keeps working.

A test should launch the activity with a known class_id and name and force recreation, for example with an activity scenario. It should then check that the second `DoctorDetailTask` request carries the original id and not 0, and that `className` matches the value from the launching intent.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -55,7 +53,10 @@
 			classId = intent.getLongExtra("class_id", 0);
 			className = intent.getStringExtra("class_name");
 		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The fields are kept in the saved state under the same keys the launching intent
+			// uses, so a restore requests the same doctor again.
+			classId = savedInstanceState.getLong("class_id", 0);
+			className = savedInstanceState.getString("class_name");
 		}
 
 		new HeaderView(this).setTitle(2131165585);
@@ -68,7 +69,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		outState.putLong("class_id", classId);
+		outState.putString("class_name", className);
 	}
 
 	@Override
